Only one voice message can play at a time, because every row shares the adapter's one player. The rows do not respect that. If a second message is played, the first row keeps its play button hidden and goes on showing the other track's elapsed time and position. Dragging the seek bar of any downloaded audio row seeks whatever is playing. A recycled row can keep ticking with another message's progress. A playing message that scrolls away and back shows a play button again.

Playback should belong to one message. Only that message's row should follow the player and be able to seek it. Every other audio row should look idle. The playing message should pick its progress back up when it is shown again.

Every row of the list gets the adapter's shared `mediaPlayer` and its own `AudioController` built around it. `play()` asks the row's controller to play the bound message's file. If that succeeds, it hides `playBtnAudio` and posts an `AudioProgressTicker` on the adapter's handler. The ticker checks only `mediaPlayer.isPlaying()`. While that is true, it writes the player's current position into `audioCurrentDurationAudio` and hands the percentage to the row's controller, which moves the seek bar. Then it reschedules itself 100 ms later. The seek bar listener seeks the shared player on any user drag, as long as something is playing.

Nothing in these lines ties playback to a message. The ticker does not know which message it was started for. The seek bar does not know whether the player is playing its row's file. The only shared fact is "the player is playing". Any row that has ever started a ticker, or has an enabled seek bar, treats whatever the player plays as its own.

Here is a concrete case. Row A shows message 7 and plays it, so A's play button is hidden and A's ticker runs. The user taps play on row B, which shows message 9. B's controller probably switches the shared player to 9's file, B hides its button and starts its own ticker. A's ticker also keeps finding `isPlaying()` true. So every 100 ms, A's label shows 9's elapsed time and A's controller gets 9's percentage. A's play button never comes back, because nothing ever tells A that it lost the player. When 9 reaches 100 percent, both A's and B's `onAudioProgress` call `stop()` on their own controllers, which act on the same player. Dragging A's bar to 50 then seeks message 9 to half its length, since the listener only checks `fromUser` and `isPlaying()`.

Recycling makes the same problem appear without a second tap. A holder playing message 7 is rebound to message 12. `bind` resets the audio views for 12, but the old ticker is still posted. On its next run it writes 7's elapsed time into 12's row. When message 7 is later bound again, `bind` resets its row and `onDownloadComplete` shows its play button, even though 7 is audibly playing. Tapping that button starts 7 again from the beginning.

The fix is to record which message the player is playing. Reports are per controller, but the player is per adapter, and there can be more than one adapter: one lives in the chat screen and another in the popup. So the record cannot be a single static id. I keep a static `WeakHashMap` from the adapter to the playing message id. An adapter that goes away drops its entry on its own. The map is only read and written from click handlers, bind, the handler's runnables and the player callbacks, all of which run on the main thread, so no locking is needed.

I considered keeping the owning holder itself instead of an id. That would let `play()` reset the previous row directly. But a holder reference says nothing about which message the holder shows now, and a static map of holders would keep whole rows of a finished screen alive. An id answers the real question, "is the player playing the message this row shows", for any holder. The old row can then notice the change on its own at its next tick. That takes at most 100 ms and needs no list of rows.

`play()` records the bound message's id under the adapter only after the controller reports that playback began. A failed attempt therefore leaves the record, and the rows, as they were. A new `follow()` does what `play()` did after success: it hides the play button and starts the ticker. It also keeps a handle to the row's ticker and removes a pending one before posting the new one. That matters because `bind` can now start a ticker too, and one holder must not end up with two tickers running.

The ticker now carries the id it follows and makes two checks before its old work. First, if the holder now shows another message, it stops silently. `bind` has already reset the audio views for the new message, and a later bind of the playing message starts a fresh ticker. Second, if the adapter's record is missing or names another message, the row still shows the message it played but has lost the player. It calls `resetAudio()`, which brings back the play button, sets the bar to 0 and shows the stored duration, and then stops. Otherwise it behaves as before: it updates while `isPlaying()` is true and otherwise stops without touching the row.

A helper `owns()` answers whether the player is playing the bound message right now. That means the record holds the bound id and `isPlaying()` is true. The seek bar listener seeks only when `fromUser && owns()`. On the same 60000 ms track, a drag to 25 on the owning row still seeks to 15000 ms, exactly as before. The same drag on any other row now leaves the player alone. The thumb would otherwise stay where the finger left it, so `onStopTrackingTouch` puts it back to 0 on a row that does not own the player. The ids are compared through `intValue()`, so the comparison stays numeric whether `getId()` returns a primitive or a boxed value.

For the return case, the finished branch of `bind` applies `onDownloadComplete` as before. Then, for an audio message that `owns()`, it calls `follow()`. So message 7 scrolled back into view has its play button hidden, and the first tick immediately fills the label and the bar with the live position. Reattaching only in that branch is enough: within `bind`, the loop hides the play button that `resetAudio()` showed, so only `onDownloadComplete` leaves it visible, and a message that is playing has reached it.

The end of a track needs the record cleared. Otherwise a message that finished would keep claiming the player. `onAudioCompleted` now removes the adapter's entry before resetting the row. `onAudioProgress` removes it right after the controller stops at 100 percent. The ticker that delivered that 100 still reschedules itself, and on its next run it finds no record and resets the row. So the row gets its play button back at the end of a track even if no completion report follows the stop. That is a small visible difference from today, where a stop without a completion report leaves the button hidden. Completion probably reaches only the controller that started the track, and resetting twice when both paths fire is harmless.

Some cases stay as they are. A holder rebound to a text or image message keeps the audio section hidden, and its ticker stops at the id check. If the player stops for some other reason while the record still names the row's message, the ticker ends without resetting the row, the same as today. There is no pause control, so I am not adding one here.

A test should pin down several behaviours. After play on a second row, the first row's play button is visible and its bar is at 0 after one tick. A drag on a non-owning row never reaches `seekTo` and snaps back on release. A drag on the owning row seeks to duration × progress / 100. A rebound holder stops ticking and never writes the old message's time into the new row. Binding a downloaded audio message that is playing hides its button and starts exactly one ticker, even when bound twice in a row. Reaching 100 percent leaves the adapter with no recorded message. Two adapters playing at once keep separate records.

@@ -55,6 +55,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -68,6 +70,7 @@
  * A message row: the sender's name (groups), the text and the date; and its file, an image, a
  * video, an audio or a document: the user's own is uploaded as soon as it shows, another's is
  * downloaded on a tap, both with their progress and a retry; an audio plays with its progress.
+ * Only one audio plays at a time, and only the row that shows it follows and seeks the player.
  * The row is the listener of its uploads and downloads.
  */
 public class MessagesAdapter$MessagesViewHolder extends RecyclerView.ViewHolder implements FilesListener {
@@ -76,6 +79,13 @@
      * on, and the empty string at index 4 (a text message) matches none of its cases.
      */
     static final String[] TYPES = {"image", "video", "audio", "document", ""};
+
+    /**
+     * The message each adapter's shared player is playing, by message id. Only the row bound to
+     * that message moves its seek bar and may seek; every other audio row shows its play button.
+     * An adapter with no entry plays nothing. Read and written on the main thread only.
+     */
+    static final Map<MessagesAdapter, Integer> PLAYING = new WeakHashMap<>();
 
     @BindView(R.id.bubble)
     LinearLayout bubble;
@@ -179,6 +189,8 @@
     Call call;
     /** The row's latest image load target: Picasso holds targets only weakly. */
     Target target;
+    /** The row's latest playback ticker, so a new one replaces it instead of running beside it. */
+    AudioProgressTicker ticker;
 
     MessagesAdapter$MessagesViewHolder(MessagesAdapter adapter, View itemView) {
         super(itemView);
@@ -211,9 +223,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The bar runs from 0 to 100 percent. With a 60000 ms track and progress 25, the
-                // player seeks to 60000*25/100 = 15000 ms. Only user drags count, and only while
-                // the shared player is playing.
-                if (fromUser && adapter.mediaPlayer.isPlaying()) adapter.mediaPlayer.seekTo(adapter.mediaPlayer.getDuration() * progress / 100);
+                // player seeks to 60000*25/100 = 15000 ms. Only user drags count, and only on the
+                // row whose message the shared player is playing; a drag on any other row leaves
+                // the player alone.
+                if (fromUser && owns()) adapter.mediaPlayer.seekTo(adapter.mediaPlayer.getDuration() * progress / 100);
             }
 
             @Override
@@ -222,6 +235,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A row that isn't playing keeps its bar at the start, wherever the drag ended.
+                if (!owns()) seekBar.setProgress(0);
             }
         });
     }
@@ -306,6 +321,9 @@
             // The final layout for the kind is applied, and the return skips the start and wait
             // controls below.
             downloadCallbacks.onDownloadComplete(TYPES[kind], message);
+            // An audio that is still playing, shown again after scrolling or recycling, takes
+            // back its progress instead of offering to play from the start.
+            if (kind == 2 && owns()) follow();
             return;
         }
         // An upload starts by itself only when no transfer has been recorded for the id. A
@@ -421,11 +439,31 @@
 
     void play() {
         // The play button hides and the ticker starts only when the controller reports that
-        // playback began; otherwise the row stays as it was.
+        // playback began; otherwise the row stays as it was. The bound message becomes the one
+        // the shared player plays, so a row that was playing another message gives it up on its
+        // ticker's next run and shows its play button again.
         if (audioController.play(FilesManager.getOutputFile(context, model.getAudioFile()).getPath())) {
-            playBtnAudio.setVisibility(View.GONE);
-            adapter.handler.post(new AudioProgressTicker(this));
-        }
+            PLAYING.put(adapter, model.getId());
+            follow();
+        }
+    }
+
+    /**
+     * Whether the shared player is playing the bound message right now: it is the adapter's
+     * recorded message and the player hasn't stopped.
+     */
+    boolean owns() {
+        Integer playing = PLAYING.get(adapter);
+        return playing != null && playing.intValue() == model.getId() && adapter.mediaPlayer.isPlaying();
+    }
+
+    /** Hides the play button and keeps the bar and the elapsed time following the player. */
+    void follow() {
+        playBtnAudio.setVisibility(View.GONE);
+        // Only one ticker runs per row: a pending one is dropped before the new one starts.
+        if (ticker != null) adapter.handler.removeCallbacks(ticker);
+        ticker = new AudioProgressTicker(this, model.getId());
+        adapter.handler.post(ticker);
     }
 
     void resetAudio() {
@@ -657,9 +695,12 @@
         @Override
         public final void onAudioProgress(int progress) {
             viewHolder.audioSeekBar.setProgress(progress);
-            // Reaching 100 percent stops the controller itself, before any completion report.
+            // Reaching 100 percent stops the controller itself, before any completion report, and
+            // frees the player, so the row's ticker gives the row its play button back on its
+            // next run whether or not a completion report follows.
             if (progress == 100) {
                 viewHolder.audioController.stop();
+                PLAYING.remove(adapter);
             }
         }
 
@@ -671,6 +712,8 @@
         @Override
         public final void onAudioCompleted() {
             AppHelper.hideDialog();
+            // The player has nothing playing any more.
+            PLAYING.remove(adapter);
             // Brings back the play button, clears the seek bar and shows the full duration again.
             viewHolder.resetAudio();
         }
@@ -796,18 +839,35 @@
     }
 
     /**
-     * Keeps moving the row's elapsed time and seek bar while the shared player plays.
+     * Keeps moving the row's elapsed time and seek bar while the shared player plays the message
+     * the ticker was started for, and stops once the row or the player moves on.
      */
     static final class AudioProgressTicker implements Runnable {
         final MessagesAdapter$MessagesViewHolder viewHolder;
-
-        AudioProgressTicker(MessagesAdapter$MessagesViewHolder viewHolder) {
+        /** The message whose playback the ticker follows. */
+        final int messageId;
+
+        AudioProgressTicker(MessagesAdapter$MessagesViewHolder viewHolder, int messageId) {
             this.viewHolder = viewHolder;
+            this.messageId = messageId;
         }
 
         @Override
         public void run() {
             try {
+                // A row rebound to another message stops ticking; bind has already reset its
+                // audio views, and a later bind of the playing message starts a new ticker.
+                if (this.viewHolder.model.getId() != this.messageId) {
+                    return;
+                }
+                // The player moved on to another message, or was freed at the end: the row still
+                // shows the message it played, so it gets its play button, an empty bar and the
+                // full duration back.
+                Integer playing = PLAYING.get(this.viewHolder.adapter);
+                if (playing == null || playing.intValue() != this.messageId) {
+                    this.viewHolder.resetAudio();
+                    return;
+                }
                 // Reschedules itself every 100 ms only while the player is playing, so the ticks
                 // stop on their own once playback pauses or ends.
                 if (this.viewHolder.adapter.mediaPlayer.isPlaying()) {
